The spring's interpolate becomes less accurate the longer the frame. The step count is worked out so that a longer elapsed time gives fewer steps, not more. A slow frame is then integrated in one huge step. With stiffness/mass 100 and a one-second gap, the position jumps far past the target and keeps growing.

A call with no elapsed time is also a problem: it grinds through billions of empty iterations.

The spring should follow its true damped motion however the time is split between calls. Long frames must stay stable and zero-length frames must return at once.

Today interpolate picks its step count as (int)(9.0 / (sqrt(stiffness / mass) * elapsed * 4.0) + 1.0). Elapsed sits in the denominator, so the count falls as the frame grows. With frequency 10, an elapsed of 0.01 gives 23 steps of about 0.0004. An elapsed of 1 gives (int)1.225, which is a single step of a full second. Each step is a midpoint scheme, and that is only stable while the step is a small fraction of the period. A big hitch in frame timing therefore produces exactly the case that explodes.

Here is a concrete case: mass 1, stiffness 100, damping 0.5, position 1, target 0, velocity 0, lastTime 0, called with time 1. The half-step velocity comes out as -50. The velocity change is (-(1 - 25) * 100 + 25) = 2425. The position becomes 1 + 2425 / 2 = 1213.5. A spring released one unit from its target ends up more than a thousand units away.

The same formula breaks at the other end. An elapsed of exactly zero makes the quotient infinite, and the cast turns that into Integer.MAX_VALUE. The loop then runs about two billion times with a step of zero. A negative elapsed already gives a count below one, so the loop is skipped and only lastTime is updated. A NaN elapsed also casts to zero steps and behaves the same way.

One obvious option is to invert the formula so the count grows with elapsed and keep the midpoint integrator. That removes the blow-up but leaves an approximation whose error still depends on how callers slice time. This equation, m·x'' + c·x' + k·x = 0 for the offset x from target, has a closed-form solution. So I plan to advance along that solution instead, in a private helper that updates position and velocity for a given span.

The helper works from these quantities:
- decay = damping / (2·mass)
- natural = stiffness / mass
- discriminant = decay² − natural

A negative discriminant is the underdamped case. Here the offset is e^(−decay·t)(x0·cos ωt + (v0 + decay·x0)/ω·sin ωt), and the velocity is e^(−decay·t)(v0·cos ωt − (natural·x0 + decay·v0)/ω·sin ωt). A discriminant of exactly zero uses the critically damped form with slope v0 + decay·x0. A positive discriminant splits into two real exponential rates. Their coefficients are fixed by the start offset and velocity: the fast part is (slow·x0 − v0)/(slow − fast), and the slow part takes the rest. I checked each velocity formula by differentiating its offset formula.

The degenerate inputs fall out cleanly. Zero stiffness with positive damping lands in the overdamped branch with a zero slow rate, which is pure exponential drag. Zero stiffness and zero damping hit the critical branch with zero decay, which is straight-line motion x0 + v0·t.

Mass of zero or below still produces infinities or NaN, as the midpoint code did. I leave that alone, as isStopped already divides by stiffness without a guard. Very near critical damping, the overdamped branch divides by a small difference of rates and loses some precision. That is acceptable here.

With the same example, the new code gives decay 0.25 and a damped frequency of about 9.997. The envelope at t = 1 is about 0.779, and the position comes out at about −0.67. That is inside the decay envelope, as a real spring would be.

The boundary reflections complicate matters. They only look at the state between steps. Without a boundaryMode, one exact step over the whole frame is correct, so the count is 1. With boundaries set, the frame still has to be split, or a bounce in the middle of a long frame would be missed entirely. I size those steps at a quarter radian of the undamped frequency, so the count is ceil(frequency · elapsed · 4). For frequency 10 and elapsed 0.5, that is 20 steps of 0.025. I also cap it with a new private constant, MAX_STEPS, so a huge elapsed or an infinite frequency cannot bring back the runaway loop. If stiffness/mass is NaN, the comparison against 1.0 fails and the count falls back to 1 rather than to 0.

After each helper call, the loop reads the new position and velocity into newPosition and newVelocity, the same locals the reflection code already uses. The bit 1 and bit 2 reflections therefore stay exactly as they are, and so do their comments. The damping local and the old step-count comment are no longer true or needed, so they are replaced. The class comment gains a sentence about the exact solution.

I add an early return when elapsed is not greater than zero. It stores lastTime and returns the position. For negative and NaN elapsed this matches what already happens, because the loop never ran for those. For zero it replaces the two-billion-iteration stall. The return value, getWidth and isStopped are untouched, so callers see the same interface and only better-behaved numbers.

A test should cover these cases:
- Zero elapsed returns immediately with the position unchanged.
- The one-second example stays within the envelope e^(−0.25), instead of running off to four digits.
- Without boundaries, advancing in one call and in several smaller calls agrees up to float rounding.
- With boundaryMode 1, a spring starting just above zero and heading down comes back with non-negative position and flipped velocity.
- The overdamped and zero-stiffness cases converge monotonically to the analytic values.

@@ -1,8 +1,8 @@
 /*
  * Simulates a damped spring pulling position toward target. Each interpolate call advances the
- * state from lastTime to the given time and then stores that time, so position, velocity and
- * lastTime carry over between calls. isStopped measures the spring's remaining energy against
- * restThreshold.
+ * state from lastTime to the given time along the exact solution of the damped spring equation,
+ * so long frames stay stable, and then stores that time, so position, velocity and lastTime carry
+ * over between calls. isStopped measures the spring's remaining energy against restThreshold.
  */
 package o;
 
@@ -19,6 +19,8 @@
     public float position;
     public boolean enabled;
     public int boundaryMode;
+    // Upper bound on the steps one interpolate call takes when boundaries have to be checked
+    private static final int MAX_STEPS = 1000;
     
     public SpringSimulation() {
         this.damping = 0.5;
@@ -31,32 +33,29 @@
         return 0.0f;
     }
     
-    // Integrates the spring in midpoint steps; bounces off 0 and/or 1 depending on boundaryMode
+    // Advances the spring along its exact solution; bounces off 0 and/or 1 depending on boundaryMode
     @Override
     public final float interpolate(final float time) {
         final double elapsed = time - this.lastTime;
-        final double stiffness = this.stiffness;
-        final double damping = this.damping;
-        // The step count scales with the spring's angular frequency and the elapsed time; e.g.
-        // stiffness/mass 100 (frequency 10) and elapsed 0.1 give 9/(10*0.1*4)+1 = 3.25, so 3 steps
-        // of about 0.033.
-        final int steps = (int)(9.0 / (Math.sqrt(stiffness / this.mass) * elapsed * 4.0) + 1.0);
+        // No time has passed (or time went backwards), so there is nothing to advance.
+        if (!(elapsed > 0.0)) {
+            this.lastTime = time;
+            return this.position;
+        }
+        // One exact step covers any elapsed time. Boundaries are only checked between steps, so
+        // with boundaryMode set the frame is split into steps of at most a quarter radian of the
+        // undamped frequency; e.g. stiffness/mass 100 (frequency 10) and elapsed 0.5 give 20 steps
+        // of 0.025, never more than MAX_STEPS.
+        int steps = 1;
+        if (this.boundaryMode > 0) {
+            final double wanted = Math.ceil(Math.sqrt(this.stiffness / this.mass) * elapsed * 4.0);
+            steps = wanted > 1.0 ? (int)Math.min(MAX_STEPS, wanted) : 1;
+        }
         final double step = elapsed / steps;
         for (int i = 0; i < steps; ++i) {
-            final double position = this.position;
-            final double target = this.target;
-            final double velocity = this.velocity;
-            final double mass = this.mass;
-            // First estimates the velocity at the half step from the spring and damping forces at
-            // the current position.
-            final double halfStepVelocity = (-stiffness * (position - target) - velocity * damping) / mass * step / 2.0 + velocity;
-            // Then evaluates the acceleration at the midpoint position with that half-step
-            // velocity and scales it by the full step to get this step's velocity change.
-            final double velocityChange = (-(position + step * halfStepVelocity / 2.0 - target) * stiffness - halfStepVelocity * damping) / mass * step;
-            final float newVelocity = this.velocity = (float)(velocityChange + velocity);
-            // Position moves by the mean of the old and new velocity times the step.
-            final float newPosition = (float)(position + (velocity + velocityChange / 2.0) * step);
-            this.position = newPosition;
+            this.advance(step);
+            final float newPosition = this.position;
+            final float newVelocity = this.velocity;
             final int boundaryMode = this.boundaryMode;
             if (boundaryMode > 0) {
                 // Bit 1 reflects a negative position around 0, e.g. -0.1 becomes 0.1, and reverses
@@ -78,6 +77,46 @@
         return this.position;
     }
     
+    // Moves position and velocity along the exact solution of mass*x'' + damping*x' + stiffness*x = 0
+    // for the offset x from target over dt, using the under-, critically or overdamped form.
+    private void advance(final double dt) {
+        final double mass = this.mass;
+        final double offset = this.position - this.target;
+        final double velocity = this.velocity;
+        final double decay = this.damping / (2.0 * mass);
+        final double natural = this.stiffness / mass;
+        final double discriminant = decay * decay - natural;
+        final double newOffset;
+        final double newVelocity;
+        if (discriminant < 0.0) {
+            final double frequency = Math.sqrt(-discriminant);
+            final double envelope = Math.exp(-decay * dt);
+            final double cos = Math.cos(frequency * dt);
+            final double sin = Math.sin(frequency * dt);
+            newOffset = envelope * (offset * cos + (velocity + decay * offset) / frequency * sin);
+            newVelocity = envelope * (velocity * cos - (natural * offset + decay * velocity) / frequency * sin);
+        }
+        else if (discriminant == 0.0) {
+            final double envelope = Math.exp(-decay * dt);
+            final double slope = velocity + decay * offset;
+            newOffset = envelope * (offset + slope * dt);
+            newVelocity = envelope * (velocity - decay * slope * dt);
+        }
+        else {
+            final double root = Math.sqrt(discriminant);
+            final double fast = -decay - root;
+            final double slow = -decay + root;
+            final double fastPart = (slow * offset - velocity) / (slow - fast);
+            final double slowPart = offset - fastPart;
+            final double fastDecay = Math.exp(fast * dt);
+            final double slowDecay = Math.exp(slow * dt);
+            newOffset = fastPart * fastDecay + slowPart * slowDecay;
+            newVelocity = fast * fastPart * fastDecay + slow * slowPart * slowDecay;
+        }
+        this.position = (float)(this.target + newOffset);
+        this.velocity = (float)newVelocity;
+    }
+    
     @Override
     public final boolean isStopped() {
         final double offset = this.position - this.target;
